The voice tip is always placed just above the tapped view, 10 dp in from its left edge. It never checks whether that spot is on screen. For a voice near the top of the screen, such as the first item under the toolbar, the tip ends up above the visible area or under the status bar. For a view near the right edge, the 100 dp wide tip runs off the side. The tip should stay fully inside the window's visible area. It should move below the view when there is no room above and shift left when it would overflow on the right.

Right now showVoice reads the tapped view's position with getLocationOnScreen. It hands showAtLocation a fixed offset from it. The left edge is location[0] plus 10 dp, and the top is location[1] minus the popup height minus 8 dp. Nothing compares those numbers with the space the window actually has. The only screen knowledge in the method is the view's own top-left corner. The popup is 100 by 30 dp, so any view whose top lies within 38 dp of the top of the screen gets a negative or status-bar-covered y. Any view that starts within 110 dp of the right edge pushes the tip past the right side.

VoiceManager builds the tip once and calls showVoice(parentFrame, voice) wherever a voice is tapped. So the same fixed placement applies to every row in a list, including the first one that sits right under the toolbar. The problem comes from the calculation itself, not from any one caller. That makes showVoice the right place to fix it, and the public signature can stay exactly as it is.

To know what "on screen" means I need a bound in the same coordinate space as getLocationOnScreen. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates with the part of the display the window can use. Its top already excludes the status bar. That is better than using the raw display size, which would still let the tip slide under the status bar. It is also better than relying on PopupWindow's own clipping, which would push the tip down onto the very view it points at. The call needs the android.graphics.Rect import, which the file does not have yet.

For the vertical position I keep "above" as the preferred placement, because that is what the class promises and what users already see. Only when the above position would start above visible.top do I try the mirror image. That mirror places the tip's top 8 dp below the view's bottom edge, computed as location[1] plus view.getHeight() plus the gap. If even that would run past visible.bottom, the view is probably taller than the window. In that case neither spot is clean, and I fall back to the old above position rather than invent a third placement. That keeps the old behaviour in the one case the new logic cannot improve.

Horizontally there is no sensible flip, so I clamp instead. The preferred x stays location[0] plus 10 dp. It is limited to visible.right minus getWidth() so the right edge stays inside. After that it is raised to visible.left if needed. The order matters. On a window narrower than the tip, maxX falls below visible.left, and doing the left check last means the tip then starts at the left edge instead of going negative. getWidth() and getHeight() return the sizes set in the constructor, so both helpers work from the real 100 by 30 dp box.

The 10 and the 8 currently appear as bare dp2px arguments in showAtLocation. Now they are needed in two helpers and in both the above and below branches, so I give them named constants next to TAG. The width and height set in the constructor stay literal, since only the placement uses the offsets.

I split the arithmetic into two private helpers, resolveX and resolveY, instead of inlining it in showVoice. Each one then takes plain ints and a Rect and returns an int. That keeps showVoice short and lets each rule be read or tested on its own. The header comment says the tip is shown just above the tapped view, and that becomes false once it can appear below. I update it to describe the fallback and the horizontal clamp. The worked example in showVoice also has to change, because it now describes a choice rather than a fixed formula.

Take 3x density, a visible frame of (0, 72, 1080, 2340) and a view at (200, 900) that is 150 px tall. Today x = 230 and y = 900 - 90 - 24 = 786. With the new rules maxX is 1080 - 300 = 780, so 230 stays. The above position 786 is at or below 72, so y stays 786. Ordinary views in the middle of the screen land exactly where they do now.

Now take the same frame and a 150 px view at (900, 60). Today the tip goes to x = 930 and y = 60 - 90 - 24 = -54. That is off the top and also 150 px past the right edge, since 930 + 300 = 1230. With the new rules x is clamped to 780. The above position -54 is less than 72, so the below position 60 + 150 + 24 = 234 is tried. Its bottom, 234 + 90 = 324, is within 2340, so the tip shows at (780, 234), fully visible just under the view.

Nothing else about the window changes. The buttons still act on mVoice, favorite still passes a null listener, and every dismissal still posts MessageEvent 9988. showVoice still stores the voice before showing, so the requirement to call it first holds. The tip may now sit below the view. If the tip_voice_pop layout draws a downward-pointing arrow, that arrow would point the wrong way in the below case. That probably still has to be checked against the layout, and it is not something this class controls today.

A test should fix the three vertical outcomes: the above position when there is room, the below position when the above one would cross visible.top, and the above fallback when neither fits. The boundary where above equals visible.top should count as fitting. The horizontal side needs a right-edge clamp, the unchanged case, and the narrow-window case where the result is visible.left. Because the helpers take only numbers and a Rect, those cases can be checked with fixed values without showing a real window.

@@ -1,5 +1,7 @@
 /*
- * Small 100 by 30 dp popup shown just above a tapped view, with two actions on the voice handed to
+ * Small 100 by 30 dp popup shown just above a tapped view, or just below it when there is no room
+ * above in the window's visible frame, and shifted sideways to stay inside that frame. It has two
+ * actions on the voice handed to
  * showVoice. It binds to the same activity-scoped BaseVoiceViewModel as VoicePopWindow. The
  * buttons act on the voice stored by the last showVoice call, so that call must come first.
  * tvTTShare runs favorite and tvTTWord runs convert, and both then dismiss. Every dismissal, by
@@ -7,6 +9,7 @@
  */
 package com.company.listenstock.voice;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
 public class VoiceTipWindow extends PopupWindow {
 
     private static final String TAG = VoiceTipWindow.class.getSimpleName();
+    private static final int TIP_OFFSET_X_DP = 10;
+    private static final int TIP_GAP_DP = 8;
 
     @Inject
     Toaster mToaster;
@@ -94,8 +99,41 @@
         this.mVoice = voice;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The left edge sits 10 dp right of the view and the bottom 8 dp above its top. For a view
-        // at (200, 900) px at 3x density: x = 200 + 30 = 230 and y = 900 - 90 - 24 = 786.
-        showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0] + DensityUtil.dp2px(10), location[1] - getHeight() - DensityUtil.dp2px(8));
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        // Preferred: the left edge 10 dp right of the view and the bottom 8 dp above its top. For a
+        // view at (200, 900) px at 3x density that is x = 230 and y = 900 - 90 - 24 = 786. If that
+        // would cross the visible top, the tip goes 8 dp below the view instead, and x is clamped
+        // so the tip stays inside the visible frame.
+        int x = resolveX(location[0], visible);
+        int y = resolveY(location[1], view.getHeight(), visible);
+        showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private int resolveX(int viewLeft, Rect visible) {
+        int x = viewLeft + DensityUtil.dp2px(TIP_OFFSET_X_DP);
+        int maxX = visible.right - getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < visible.left) {
+            x = visible.left;
+        }
+        return x;
+    }
+
+    private int resolveY(int viewTop, int viewHeight, Rect visible) {
+        int gap = DensityUtil.dp2px(TIP_GAP_DP);
+        int above = viewTop - getHeight() - gap;
+        if (above >= visible.top) {
+            return above;
+        }
+        // No room above, so try just below the view's bottom edge.
+        int below = viewTop + viewHeight + gap;
+        if (below + getHeight() <= visible.bottom) {
+            return below;
+        }
+        // Neither side fits; keep the usual position above the view.
+        return above;
     }
 }
